The home screen page indexes are split across the class. Four sit together, one is declared much further down among unrelated intent keys, and the last two sit at the very end. Nothing states which values are valid, and a stray index read from an Intent cannot be checked before use. The same holds for the appointment request types, which are meant to be independent bits but come with no mask or check for combinations. I want each index set and the type bits defined in one place, with a way to validate values. The existing values and names must not change.

Today the class holds nothing but static final values, and the header comment says so. The home screen page indexes are the awkward part. HOME_HOMEPAGE through HOME_JISUANPAGE are 0 to 3 and sit together. HOME_MOREPAGE = 4 comes much later, after INTENT_ZHIDINA_PHONE and before the yuyue keys. HOME_DEFAULT = 0 and HOME_HOMEPAGE_SUB = 5 close the class under a separate "首页" comment. The comment above the first four admits this: it tells the reader that 4 and 5 are "further down" and that a new page needs a number not already taken. It leaves the reader to search the file for the numbers in use.

Nothing in the class says which ints are legitimate home page indexes. The main activity switches on the page index and has cases for HOME_YUYUEPAGE and HOME_MOREPAGE. The bottom banner assigns HOME_HOMEPAGE, HOME_KUTUPAGE or HOME_JISUANPAGE to its pageid. A page id read from an Intent extra such as the one keyed by INTENT_GET_PAGE_ID can be any int. Take 7 as an example. With the present lines it reaches the switch, matches no case and probably does nothing, and no shared definition exists that a caller could check it against. The fix that rests on this class's own job is to give the index set a complete, checkable definition next to the values.

So I gather all the home indexes into one run: HOME_HOMEPAGE, HOME_KUTUPAGE, HOME_YUYUEPAGE, HOME_JISUANPAGE, HOME_MOREPAGE and HOME_HOMEPAGE_SUB, with 0 to 5 unchanged. After them I put HOME_LAST_PAGE, defined as HOME_HOMEPAGE_SUB. HOME_PAGE_COUNT is HOME_LAST_PAGE - HOME_HOMEPAGE + 1, which is 6, and HOME_DEFAULT is HOME_HOMEPAGE. All of these are compile-time constant expressions. That matters because callers use them as case labels. An initializer that refers to another static final int of the class stays a constant expression, so every switch keeps compiling and HOME_DEFAULT still inlines as 0. The old declarations of HOME_MOREPAGE, HOME_DEFAULT and HOME_HOMEPAGE_SUB further down go away, so nothing is declared twice. I rewrite the comment above the run to describe the new rule: append at HOME_LAST_PAGE + 1 and move HOME_LAST_PAGE along.

I considered exposing an int array of the pages instead of a last-index constant. A public static final array is still mutable from outside, and it cannot serve as a case label. The indexes are already contiguous from zero, so a bound plus a range check says the same thing more cheaply. The range check is isHomePage(int), true exactly when HOME_HOMEPAGE <= page <= HOME_LAST_PAGE. Alongside it goes toHomePage(int), which returns the page if it passes and HOME_DEFAULT otherwise. With the example above, toHomePage(7) gives 0 and toHomePage(5) gives 5. A caller reading an extra can normalise it once before switching.

The model detail tabs get the same treatment on a smaller scale. CHEXING_CANSHU_PAGE and CHEXING_PEIZHI_PAGE are 0 and 1, and I add CHEXING_PAGE_COUNT, computed as 2 from those two, plus isChexingPage(int). The existing comment warns that 0 and 1 overlap HOME_HOMEPAGE and HOME_KUTUPAGE. That warning still holds and now matters for the checks as well. isHomePage(1) is true even if the 1 was meant as a model tab, because a plain int carries no tag. I say so in the doc comment of isHomePage rather than pretend the check can tell the sets apart. Renumbering either set to remove the overlap would change values that saved state or Intents may already carry, and I leave that alone.

The request types need a different kind of check. YUYUE_SHIJIA_TAG, YUYUE_XUNJIA_TAG and YUYUE_BAOYANG_TAG are 1, 2 and 4, and the comment stresses that each is its own bit. That only pays off if something treats them as bits. I add YUYUE_ALL_TAGS as the OR of the three, which is 7, and written that way it stays correct if a fourth bit is ever added to the expression. I also add two predicates with different meanings. isYuyueType accepts exactly one type: non-zero, no bit outside the mask, and a power of two by the usual type & (type - 1) == 0 test. isYuyueFlags accepts any non-empty combination inside the mask.

Worked through, the predicates behave as follows. isYuyueType(2) is true and isYuyueType(3) is false, because 3 & 2 is 2. isYuyueType(8) is false because 8 & ~7 is 8, and isYuyueType(0) is false by the first clause. isYuyueFlags(6) is true. isYuyueFlags(9) is false because bit 8 lies outside the mask.

Last in the yuyue group comes hasYuyueTag(int flags, int tag). It answers true when tag is a single type and every bit of it is set in flags. Requiring a single type keeps a call like hasYuyueTag(7, 0) from answering true through the vacuous (7 & 0) == 0. hasYuyueTag(6, YUYUE_XUNJIA_TAG) is true and hasYuyueTag(6, YUYUE_SHIJIA_TAG) is false.

I deliberately leave the request parameter keys, intent keys, endpoint addresses and display strings untouched. Their values are what the server and other screens match against. Nothing about them is weak in the way the index sets are, and reorganising them would be churn outside this purpose.

Putting methods into the class makes the header comment false where it says nothing here is computed and every member is a static final value. I reword that sentence. The methods only compare an int against the ranges and bits declared in the class, and every other member is still a plain constant read directly. The sentence about renaming key strings stays as it is.

I place the methods at the end of the class, after CHEXUN_DEALER_ID. Reading top to bottom, the constants stay grouped as before, and the checks follow everything they refer to. Java does not need that order for static methods, but it matches how the class reads. I considered putting the checks in a separate helper class. The ranges they encode live here, though, and a second class would split the rule from the numbers it depends on, which is the same split this work is meant to remove.

Callers need nothing from this work to keep compiling. Every name they use still exists with the same value and the same constant status. Using the new checks, for example normalising the page id in the main activity before its switch, is a follow-up in those classes and not part of this one. I also expect, though it still has to be checked, that no code anywhere relies on HOME_DEFAULT being declared after HOME_HOMEPAGE_SUB. Static final ints carry no runtime ordering once inlined, so moving the declaration cannot change behaviour.

A unit test should pin down the following. HOME_PAGE_COUNT is 6 and HOME_LAST_PAGE equals HOME_HOMEPAGE_SUB. isHomePage is true for 0 and 5 and false for -1 and 6. toHomePage maps 6 and -1 to HOME_DEFAULT and leaves 3 alone. isChexingPage accepts 0 and 1 and rejects 2. YUYUE_ALL_TAGS is 7. isYuyueType accepts 1, 2 and 4 and rejects 0, 3, 7 and 8. isYuyueFlags accepts 1 through 7 and rejects 0 and 8. hasYuyueTag rejects a tag of 0 or 3 whatever the flags are. A compile-level check that HOME_DEFAULT still works as a case label would guard against someone later turning one of these initializers into a non-constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: remote endpoint addresses, request parameter names used as
  * keys in calls to those endpoints, Intent extra keys passed between screens, screen and tab index
- * numbers, and a few fixed amounts and display strings. Nothing here is computed, and every member
- * is a static final value that other classes read directly. Renaming a key string therefore
+ * numbers, and a few fixed amounts and display strings. Apart from a handful of small static checks
+ * at the end of the class, which only compare an int against the page index ranges and request type
+ * bits declared here, nothing is computed, and every other member is a static final value that
+ * other classes read directly. Renaming a key string therefore
  * changes what is sent to the server or what another screen looks up, so both sides must keep the
  * same text.
  */
@@ -98,13 +100,22 @@
 	public static final String INTENT_CHEXI_CARSERIES_ENTITY = "CHEXI_CARSERIES_ENTITY";
 	public static final String INTENT_CHEXINAME_KEY = "INTENT_CHEXINAME_KEY";
 	/**
-	 * Home screen page indexes run from 0 to 3 here, and HOME_MOREPAGE = 4 and HOME_HOMEPAGE_SUB =
-	 * 5 further down continue the same sequence, so a new page needs a number not already taken.
+	 * Home screen page indexes. They run without a gap from HOME_HOMEPAGE = 0 to HOME_LAST_PAGE,
+	 * and isHomePage accepts exactly that range. A new page takes HOME_LAST_PAGE + 1 and then
+	 * becomes HOME_LAST_PAGE, so the count and the checks below follow it without further edits.
 	 */
 	public static final int HOME_HOMEPAGE = 0;
 	public static final int HOME_KUTUPAGE = 1;
 	public static final int HOME_YUYUEPAGE = 2;
 	public static final int HOME_JISUANPAGE = 3;
+	public static final int HOME_MOREPAGE = 4;
+	public static final int HOME_HOMEPAGE_SUB = 5; // 首页->报价
+	/** The highest home page index in use; must always name the last page constant above. */
+	public static final int HOME_LAST_PAGE = HOME_HOMEPAGE_SUB;
+	/** How many home page indexes exist, counting HOME_HOMEPAGE through HOME_LAST_PAGE. */
+	public static final int HOME_PAGE_COUNT = HOME_LAST_PAGE - HOME_HOMEPAGE + 1;
+	/** The page used when no valid page index is given; the same value as HOME_HOMEPAGE. */
+	public static final int HOME_DEFAULT = HOME_HOMEPAGE;
 	
 	// 爱车宝典界面
 	public static final String CUSTOMSPINNER_INIT_CONTENT = "";
@@ -136,7 +147,6 @@
 	//更多下拉ListView数据传递的Key
 	public static final String INTENT_MORE_TITLE = "INTENT_MORE_TITLE";
 	public static final String INTENT_ZHIDINA_PHONE = "400-000-0000,,0000 ";
-	public static final int HOME_MOREPAGE = 4;
 	// yuyue界面
 	public static final String YUYUE_CITY_KEY = "YUYUE_CITY_KEY";
 	public static final String YUYUE_COMPANYNAME_KEY = "YUYUE_COMPANYNAME_KEY";
@@ -150,11 +160,14 @@
 	public static final String UPLOAD_WRONGPARAMS_TAG = "参数不正确";
 	/**
 	 * The three request types are 1, 2 and 4, each a distinct power of two, so each occupies a
-	 * separate bit and no two share a value.
+	 * separate bit and no two share a value. YUYUE_ALL_TAGS holds all three bits; isYuyueType
+	 * checks for exactly one type and isYuyueFlags for any non-empty combination of them.
 	 */
 	public static final int YUYUE_SHIJIA_TAG = 1;
 	public static final int YUYUE_XUNJIA_TAG = 2;
 	public static final int YUYUE_BAOYANG_TAG = 4;
+	/** Every request type bit together, 7; a value with any other bit set is not a request type. */
+	public static final int YUYUE_ALL_TAGS = YUYUE_SHIJIA_TAG | YUYUE_XUNJIA_TAG | YUYUE_BAOYANG_TAG;
 	public static final int YUYUE_MENU_WIDTH = 120;
 	
 	
@@ -164,10 +177,58 @@
 	 */
 	public static final int CHEXING_CANSHU_PAGE = 0;
 	public static final int CHEXING_PEIZHI_PAGE = 1;
+	/** How many model detail tabs exist, counting CHEXING_CANSHU_PAGE through CHEXING_PEIZHI_PAGE. */
+	public static final int CHEXING_PAGE_COUNT = CHEXING_PEIZHI_PAGE - CHEXING_CANSHU_PAGE + 1;
 	public static final int CHEXUN_DEALER_ID = 504096;
 
-	// 首页
-	public static final int HOME_DEFAULT = 0;
-	
-	public static final int HOME_HOMEPAGE_SUB = 5; // 首页->报价
+	/**
+	 * Tells whether page is one of the home screen page indexes, HOME_HOMEPAGE through
+	 * HOME_LAST_PAGE. A model detail tab index of 0 or 1 also passes, because the two sets share
+	 * those numbers, so this only makes sense for values that are known to be home page indexes.
+	 */
+	public static boolean isHomePage(int page) {
+		return page >= HOME_HOMEPAGE && page <= HOME_LAST_PAGE;
+	}
+
+	/**
+	 * Returns page unchanged if it is a home page index, otherwise HOME_DEFAULT, so that an index
+	 * read from an Intent extra or a saved state can be used in a switch over the home pages
+	 * without falling through every case.
+	 */
+	public static int toHomePage(int page) {
+		return isHomePage(page) ? page : HOME_DEFAULT;
+	}
+
+	/**
+	 * Tells whether tab is one of the model detail tab indexes, CHEXING_CANSHU_PAGE through
+	 * CHEXING_PEIZHI_PAGE.
+	 */
+	public static boolean isChexingPage(int tab) {
+		return tab >= CHEXING_CANSHU_PAGE && tab <= CHEXING_PEIZHI_PAGE;
+	}
+
+	/**
+	 * Tells whether type is exactly one request type: YUYUE_SHIJIA_TAG, YUYUE_XUNJIA_TAG or
+	 * YUYUE_BAOYANG_TAG. Zero, a combination such as 3, and any value with a bit outside
+	 * YUYUE_ALL_TAGS such as 8 are all rejected.
+	 */
+	public static boolean isYuyueType(int type) {
+		return type != 0 && (type & ~YUYUE_ALL_TAGS) == 0 && (type & (type - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether flags is a non-empty combination of request types, that is, at least one of
+	 * YUYUE_SHIJIA_TAG, YUYUE_XUNJIA_TAG and YUYUE_BAOYANG_TAG and no other bit.
+	 */
+	public static boolean isYuyueFlags(int flags) {
+		return flags != 0 && (flags & ~YUYUE_ALL_TAGS) == 0;
+	}
+
+	/**
+	 * Tells whether the request type tag is set in flags. tag must be a single request type; for
+	 * anything else, including 0 and combinations, the answer is false.
+	 */
+	public static boolean hasYuyueTag(int flags, int tag) {
+		return isYuyueType(tag) && (flags & tag) == tag;
+	}
 }
